On the video travel guide screen, a video that is playing keeps going after the user leaves, for example to another screen or the home screen, because the player is only dealt with when the screen is destroyed. Playback should pause when the user leaves and continue when they come back. A video the user had already paused must stay paused on return.

The only lifecycle handling of the player here is in onDestroy, which calls release on video_player once the screen is torn down. Leaving a screen does not usually destroy it: pressing home, or opening another activity on top, takes it through onPause and leaves the instance alive. Nothing here reacts to that moment, so a playing video is never told to stop. Its sound probably carries on over whatever the user opens next, and they miss that part of the guide.

I want the pair onPause and onResume, with one boolean between them. Pausing in onPause is simple, but resuming unconditionally in onResume would be wrong. Android also calls onResume on the first launch, before any video has played, and calls it again for a user who deliberately paused before leaving. The flag therefore records one fact: that leaving the screen interrupted active playback. It sits beside isLoadingVideo, which is a similar piece of playback state but answers a different question, whether a URL has reached the player, so reusing it would not work. Waiting for onStop is the other option, but onPause arrives earlier and also covers the case where another activity only partly hides this one. Calling release on leaving would be too heavy, since returning would then need the video loaded again.

Take a video that is playing when the user presses home. Today nothing in this lifecycle code touches the player, because onDestroy does not run. With the change, isPlaying returns true, the video pauses and the flag becomes true; on return the flag goes back to false and resume is called once. Now take a video the user paused by hand before leaving. isPlaying returns false, the flag stays false, and onResume leaves the player alone, so it is still paused when they return.

Clearing the flag before resuming matters, because a later return must not act on an old interruption. When the user closes the screen, onPause pauses the video first and onDestroy then releases it as it does now, which is a harmless order. I keep the null check on video_player in both methods, matching onDestroy. LikeArticleRecordListActivity opens this screen through an intent, and that needs nothing new: no extra beyond article_sn is read and no existing method changes its signature.

A test should pin down three cases: playing then leaving and returning gives one pause and one resume; paused then leaving and returning gives neither; and the first onResume after creation does not touch the player. Two things still have to be checked on a device. One is that resume continues from the paused position after the screen has been fully hidden. The other is a video still loading when the user leaves: isPlaying is probably false then, so this change does not cover it.

@@ -88,6 +88,11 @@
      */
     private boolean isLoadingVideo = false;
     /**
+     * Set when leaving the screen interrupts a playing video, so that coming back continues only
+     * that playback and not a video the user had paused.
+     */
+    private boolean isPausedByLeaving = false;
+    /**
      * The touch-down coordinates and the drag flag let the web view touch listener tell a tap from
      * a drag.
      */
@@ -370,6 +375,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen or the home screen is taking over, so a playing video is paused.
+        if(video_player != null && video_player.isPlaying()){
+            video_player.pause();
+            isPausedByLeaving = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the first launch, where the flag is still false and nothing happens.
+        if(isPausedByLeaving){
+            isPausedByLeaving = false;
+            if(video_player != null){
+                video_player.resume();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(video_player != null) {
